A refresh on the second wallpaper screen always reports success, even when the response body is malformed or has no list. In those cases it can also leave the screen's stored map or list set to null, or install an adapter over a null list, which wipes the grid. A refresh should only count as successful, and only replace what is shown, when the response actually carries a list.

Right now `onSuccess` calls `finishRefresh(true)` before it parses anything. It then writes each parsing stage straight into the activity's shared fields. It stores the whole parsed body with `setMap`, overwrites that with the nested map, and sets `setListmap` to whatever the inner key yields. Gson turns a missing key into `toJson(null)`, which is "null", and parsing "null" back gives null. So a missing level quietly becomes a null field rather than an error.

Take a body of "{}". Today the root map is stored, then the nested lookup gives null, so the map field becomes null. The next `get` throws a NullPointerException, which is caught. The user sees a successful refresh with an unchanged grid, but the shared map is now null for every other callback on that screen. Now take a body whose outer object exists but has no list inside it. Today `setListmap` stores null and `new WallpaperTwoAdapter(null)` is installed. The grid loses its contents, or the adapter probably fails later, and the refresh still reports success. Under the new code both cases end with `finishRefresh(false)`. The map field, the listmap field and the adapter all stay exactly as they were.

I plan to parse into locals first (`root`, `body`, `list`) and commit nothing until `list` is known to be non-null. Only then do I call `setMap(activity, body)` and `setListmap(activity, list)`. I then build the adapter and grid as before and call `finishRefresh(true)` after `setAdapter`. The catch for NullPointerException and JsonParseException stays, and it now also calls `finishRefresh(false)`. Exactly one finish call happens on every path. I considered keeping the early `finishRefresh(true)` and simply restoring the old fields on failure. That would still show a malformed reply as a success and would need saved copies of the fields. Deferring the commit is simpler and honest about the outcome.

An empty array is a legitimate result, not a failure. An empty list is non-null, so the grid is replaced with an empty one and the refresh succeeds, just as today. An empty or blank body makes Gson return null for `root`, so `root.get` throws, the exception is caught, and the refresh reports failure. A body that is a JSON array at the top level makes Gson throw a JsonSyntaxException, which is a JsonParseException, so that path also reports failure. The stored map keeps the same final value as before on success: the nested map, never the root. So other callbacks that probably read it for paging see no difference. The click listener code 2, the three columns and the transition are untouched.

The comments have to follow. The class header should say the list is replaced only when the response carries one, and that an unusable body ends the refresh as failed. The note about finishing before parsing becomes false and gets rewritten. A test should feed "{}", a body without the inner list, an empty list and a normal list. It should check the `finishRefresh` flag and that the map and listmap fields change only for the last two.

@@ -1,9 +1,10 @@
 /*
  * Handles the response to a refresh on the second wallpaper screen. It parses the JSON body with
- * Gson, descends two levels by decoded key names, replaces the activity's listmap, and installs a
- * new WallpaperTwoAdapter in a three-column grid. The map and listmap fields live on the activity
- * and are static-accessed, so other callbacks for that screen see what this one stores. A failed
- * request only ends the refresh animation.
+ * Gson, descends two levels by decoded key names and, only when the response carries a list,
+ * replaces the activity's map and listmap and installs a new WallpaperTwoAdapter in a three-column
+ * grid. The map and listmap fields live on the activity and are static-accessed, so other
+ * callbacks for that screen see what this one stores. A failed request, a body that cannot be
+ * parsed, or one without a list only ends the refresh animation as failed and keeps the grid.
  */
 package com.ralverel.musicsearch.activity;
 
@@ -32,18 +33,24 @@
     @Override
     public final void onSuccess(int code, Object data) {
         String json = (String) data;
-        // The refresh is finished before parsing, so a malformed body still stops the animation.
-        activity.binding.srl.finishRefresh(true);
         try {
-            WallpaperTwoActivity.setMap(activity, new Gson().fromJson(json, new TypeToken<HashMap<String, Object>>() {
-            }.getType()));
-            // Re-serialising the nested value and parsing it again gives a typed map, and the map
-            // field is overwritten.
-            WallpaperTwoActivity.setMap(activity, new Gson().fromJson(new Gson().toJson(WallpaperTwoActivity.getMap(activity).get(decodeHexXor("534140"))), new TypeToken<HashMap<String, Object>>() {
-            }.getType()));
+            // Every stage is parsed into locals first, so nothing on the activity changes until
+            // the response is known to carry a list.
+            HashMap<String, Object> root = new Gson().fromJson(json, new TypeToken<HashMap<String, Object>>() {
+            }.getType());
+            // Re-serialising the nested value and parsing it again gives a typed map.
+            HashMap<String, Object> body = new Gson().fromJson(new Gson().toJson(root.get(decodeHexXor("534140"))), new TypeToken<HashMap<String, Object>>() {
+            }.getType());
+            ArrayList<HashMap<String, Object>> list = new Gson().fromJson(new Gson().toJson(body.get(decodeHexXor("574541504b5c545b"))), new TypeToken<ArrayList<HashMap<String, Object>>>() {
+            }.getType());
+            if (list == null) {
+                // A body without a list leaves the current grid and its data in place.
+                activity.binding.srl.finishRefresh(false);
+                return;
+            }
+            WallpaperTwoActivity.setMap(activity, body);
             // The list is replaced, not appended to, because a refresh starts over.
-            WallpaperTwoActivity.setListmap(activity, new Gson().fromJson(new Gson().toJson(WallpaperTwoActivity.getMap(activity).get(decodeHexXor("574541504b5c545b"))), new TypeToken<ArrayList<HashMap<String, Object>>>() {
-            }.getType()));
+            WallpaperTwoActivity.setListmap(activity, list);
             TransitionManager.beginDelayedTransition(activity.binding.rv, new AutoTransition());
             BaseAdapter<HashMap<String, Object>> adapter = new WallpaperTwoAdapter(WallpaperTwoActivity.getListmap(activity));
             // The click listener gets code 2, while the search screen's refresh passes 0.
@@ -52,8 +59,11 @@
             // each refresh.
             activity.binding.rv.setLayoutManager(new GridLayoutManager(activity.context, 3));
             activity.binding.rv.setAdapter(adapter);
+            activity.binding.srl.finishRefresh(true);
         } catch (NullPointerException | JsonParseException e) {
             e.printStackTrace();
+            // A malformed body still stops the animation, but as a failed refresh.
+            activity.binding.srl.finishRefresh(false);
         }
     }
 
